Today the component can only print all fifteen numbers of its series, and only to standard output. A caller who wants the lines in its own stream has to swap System.out for the whole JVM, and a caller who needs only a few of the numbers has to discard the rest. Please let callers print a chosen run of the series, given by its first and last position counted from 1, to a stream they pass in. Positions that do not form a run inside the series should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The component has eight numbered methods, and the header says that each declares fifteen int constants and prints each with its own println. They take no parameters, so a caller has no say in the outcome: it gets fifteen lines, from 131084 to 1531084, on System.out. That is fine for filling a console. It is awkward for anyone who wants the numbers in a buffer or a file, or who wants just a few of them.

The comment above method5 already shows the workaround for the first need, which is to call System.setOut before the call. It works, but System.out belongs to the whole JVM. Whatever any other thread prints during the swap ends up in the caller's stream, and the caller has to remember to restore the old stream even after a failure. For a bean that Spring can hand to several collaborators, that is a poor way to say where fifteen lines should go.

For the second need there is no option at all. Someone who wants the third to the fifth number has to capture the full output, split it into lines and drop twelve of them. The fixed literals are the cause: every method is written out in full and has no point at which a caller could start later or stop earlier.

Both needs meet in a single operation, so I add one method, printRange, which takes the target stream and the first and last position. Position is the natural unit, because the comment in method1 already defines each number as its position times 100000 plus 31084. Counting from 1 matches the names value1 to value15, so position 3 means value3 and nobody has to translate between the two.

I considered giving each of the eight methods a variant that takes a stream. Since all eight print the same numbers, that would yield eight equal entry points and a great deal more repeated text. Rewriting the existing methods to go through the new one is also tempting, but each println there looks up System.out at the moment it runs. Passing the stream once would change what happens if it is replaced halfway through a call. Nothing in this request calls for that, so I leave those bodies alone.

Inside the new method I compute the numbers instead of listing them again. A ninth copy of the literals would need a condition around every println to respect the range, whereas the rule reduces to a short loop. Three private constants hold the step 100000, the offset 31084 and the length 15. The price is that the series now exists in two forms, as literals and as a rule. I say so beside the constants and at the comment in method1, so that whoever alters one form is told about the other.

Take a caller that wants positions 3 to 5 in its own stream. With the present methods it redirects System.out, calls any of them, and receives all fifteen lines, starting with 131084 and 231084, which it did not want. With the new method it passes its stream with 3 and 5, and that stream receives 331084, 431084 and 531084, each on its own line. System.out is not involved at all. Passing 1 and 15 gives the complete series, ending in 1531084.

The bounds deserve a strict check, because the formula happily produces values outside the series. Position 0 would give 31084 and position 16 would give 1631084, and neither is one of the fifteen numbers. So a first position below 1, a last position above 15, or a first position greater than the last one leads to an IllegalArgumentException whose message contains both arguments. Equal positions are valid and print a single line.

I prefer an exception to quietly clamping the range. A caller that asks for 10 to 20 has probably misjudged the length, and six lines in place of eleven would hide the mistake. Reversed positions could be read as a wish for descending output, but that is a separate feature and guessing at it seems unwise. The check runs before the loop, so a rejected call leaves the stream untouched. It also keeps the loop counter small, which means that overflow is no concern.

The stream stays the caller's property. The method calls println on it and neither flushes nor closes it, so a caller with a buffering stream that does not flush automatically has to flush before reading the result. I put that in the parameter description, since it is the one thing likely to surprise people who are used to the console. A null stream with valid positions fails at the first println with a NullPointerException, which is clear enough without a check of its own.

Some existing comments have to follow. The header calls the class field-less and says that every method prints the same fifteen numbers, and neither holds once there are static constants and a method that prints a part. The description of method8 calls it the last method, which also stops being true. The comment on method5 is still correct about System.setOut, but it is the best place to point to the alternative. The class still has no instance state, so calls remain independent of each other.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. The cases worth pinning down are 3 to 5, a single position at each end, and the full range from 1 to 15 compared with what method1 prints. That last comparison matters most, because it ties the rule to the literals and fails if they drift apart. The pairs 0 and 2, 14 and 16, and 5 and 3 should each throw and leave the buffer empty.

@@ -1,11 +1,15 @@
 /*
- * Emits fixed series of integers to standard output from a field-less Spring component. Each of
- * its eight public methods declares fifteen local int constants and prints each with a separate
- * println, giving exactly fifteen lines per call. No method reads shared state or calls another,
- * so callers may invoke them in any order and as often as they like with unchanged output. Every
- * method prints the same fifteen numbers in the same order.
+ * Emits a fixed series of integers from a Spring component without instance fields. Each of its
+ * eight numbered methods declares fifteen local int constants and prints each to standard output
+ * with a separate println, giving exactly fifteen lines per call. All eight print the same fifteen
+ * numbers in the same order. The method printRange writes a chosen run of that series to a stream
+ * passed in by the caller, and works the numbers out from their positions instead of listing them.
+ * No method keeps state between calls or calls another, so callers may invoke them in any order
+ * and as often as they like with unchanged output.
  */
 package org.springframework.samples.petclinic.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,19 @@
 @Component
 class DrillClass31084 {
 
+    // The rule behind the series, used by printRange: the number at a position, counted from 1, is
+    // position × SERIES_STEP + SERIES_OFFSET. The numbered methods spell out the same numbers as
+    // literals, so the constants and the literals have to be changed together.
+
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int SERIES_OFFSET = 31084;
+
+    /** How many numbers the series has, which is also its last valid position. */
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Outputs value1 through value15 in source order, one number per line with the platform line
      * separator after each. Without parameters or a return value, it has no null, empty or failure
@@ -24,7 +41,8 @@
      */
     public void method1() {
         // Each number equals its position times 100000 plus 31084, for example value1 = 1 × 100000
-        // + 31084 = 131084.
+        // + 31084 = 131084. printRange computes its numbers by this rule, so a change to the
+        // literals also needs a change to the SERIES constants above.
         int value1 = 131084;
         System.out.println(value1);
         int value2 = 231084;
@@ -174,7 +192,9 @@
 
     /**
      * The println calls use the stream held in System.out when they run, so replacing it with
-     * System.setOut before calling redirects all fifteen lines.
+     * System.setOut before calling redirects all fifteen lines. Such a replacement affects the
+     * whole JVM; to send the numbers to one particular stream, pass that stream to printRange
+     * instead.
      */
     public void method5() {
         int value1 = 131084;
@@ -284,7 +304,8 @@
     }
 
     /**
-     * The last method prints the same run of fifteen lines, from 131084 up to 1531084.
+     * The last of the numbered methods prints the same run of fifteen lines, from 131084 up to
+     * 1531084.
      */
     public void method8() {
         int value1 = 131084;
@@ -320,4 +341,28 @@
         int value15 = 1531084;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from position first to position last, both included, to the given stream,
+     * one number per line. Positions count from 1, so the range 1 to 15 writes the same lines to
+     * out that method1 writes to System.out, and the range 3 to 5 writes 331084, 431084 and
+     * 531084. System.out itself is neither used nor replaced.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param first the position of the first number to print, at least 1
+     * @param last the position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form a run inside the series, in
+     * which case nothing is printed
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // The rule would also yield numbers for positions outside the series, such as 31084 for
+        // position 0, so the bounds are checked before the first line is printed.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + " but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
 }
